The multitrack test repeats the same small mechanics in several places. It packs and unpacks 16-bit little-endian samples by hand in three spots. It builds the same mouse event twice. It writes the same sleep-and-poll loop twice, once for the file chooser and once for the end of playback. It checks that a row is empty with the same pair of assertions again and again.

Each copy is a chance to get a byte order or a bound wrong. The tests should read as the steps a user takes and keep every current check. The final undo step should also confirm that the timeline track has shrunk back to zero.

The test drives the window through menus and synthetic mouse events. Most of its length goes into low-level plumbing rather than the steps being checked. I count four kinds of plumbing, and each is written out in full more than once.

The first is sample packing. The wave helper writes each 16-bit value as two bytes: the low byte is the cast of v, and the high byte is the cast of v shifted right by 8. Halve.process16 reads a sample back by masking the low byte with 0xff and or-ing in the high byte shifted left by 8. It then writes the halved value with the same two-byte sequence the wave helper uses. The mix loop in the play test reads two samples per frame with the same masking expression, at offsets 4 * i and 4 * i + 2. That gives four copies of the same encoding, and a slip in any one would surface as a confusing off-by-a-byte failure rather than a clear one.

I want two static helpers in the test class. One returns the sample whose low byte sits at a given offset. The other stores a short at a given offset, low byte first. Halve is a static nested class, so it can call static helpers of the outer class directly.

I need to be sure the read helper gives exactly what the current expressions give. In process16 the unpacked value stays an int before the shift. Because data[i + 1] is a signed byte, shifting it left by 8 sign-extends, so the int already equals the short that a cast would produce. Take the bytes 0xFD and 0xFF. The current code computes 0xFD or-ed with 0xFFFFFF00, which is -3, and shifting right by 1 gives -2. The helper casts to short first (-3) and then shifts, which also gives -2. In the mix assertions the current code already casts to short, so the helper is a straight replacement. On the write side, the wave file's frame 40000 with step 1 still becomes -25536, stored as 0x40 then 0x9C, as before. I will keep the comment about the wrapping cast where the value is computed, and move the little-endian comment into the write helper.

The second kind is the mouse event. pressRow and drag both construct a MouseEvent with modifiers 0, time 0, click count 1 and no popup trigger, differing only in target, id and position. A helper that takes a component, an id and an x, y and dispatches the event lets both read as what they mean. It deliberately does not wrap itself in run, because drag needs its press and release inside one run so that only the two positions matter.

java.awt.Component is already imported and currently unused. It is the natural parameter type, since MouseEvent and dispatchEvent already require both project.layers and the AudioInput blocks to be components.

The third kind is polling. addWave sleeps 50 ms and then scans the windows, up to 200 times. The play test checks isPlaying, sleeps 100 ms, and gives up after 100 tries. I want one waiting helper that takes a BooleanSupplier, a try count and a pause, and reports whether the condition came true. This needs an import of java.util.function.BooleanSupplier from the standard library.

The window scan moves into its own method, which returns the JFileChooser of a showing dialog or null. addWave then waits until that method returns non-null and takes the chooser from a second call.

A few details of the polling change need care. The current chooser loop sleeps before its first check, and the helper checks first. That only means an early check that finds nothing yet, because the menu click was posted with invokeLater. The scan returns the first matching dialog instead of the last. Only one modal chooser can be showing at a time, so that makes no difference here. If the chooser never appears, found is null in both versions and run fails the same way. I am not adding a guard there, because that would be a different change.

For playback, the helper loop checks, then sleeps, for up to 100 pauses of 100 ms, exactly like the current for loop. The assertFalse on isPlaying right after it stays as it is, so nothing is loosened.

I considered having the waiting helper fail the test by itself when it times out. That would replace the existing assertFalse in the play test with a different message. It would also change what addWave does on a timeout, and other test classes call addWave as a helper. Returning a boolean keeps every caller's behaviour the same and leaves the assertion where a reader expects it.

The fourth kind is the empty-row check. The first test asserts zero inputs on a row and then a timeline end of 0.0 within 1e-9, and it does this for row 1 after the cross-row drag, row 0 after Remove Wave, row 2 after the second undo, and row 1 after the fourth undo. Next to assertBlock, an assertEmpty for a row states the same two facts once.

The last undo currently checks only that row 0 has no inputs. Every other empty row in the test also checks its timeline end, and undoing the add on row 1 already yields end 0.0. Using assertEmpty there therefore also checks that track 0's end returns to 0.0 once its only wave is gone. That is a sharpening in the spirit of the task, not a loosening. It is the one behaviour a reader of the test results would notice.

None of the names other test classes use change: dir, openTheProgram, closeIt, wave, run, click, pressRow and addWave keep their signatures and effects. Other suites call window.addWave, window.pressRow and window.run with the same arguments as before. They get the same dialogs answered and the same events sent. The new helpers are package-visible or static members that nothing else depends on yet.

After the change, both tests should still pass with identical expectations. The mix comparison still reads left at 4 * i and right at 4 * i + 2, now through the read helper, with a tolerance of 1.0. Halve still counts runs and gaps the same way and produces the same halved samples, so the three-run count and zero gaps still hold. The undo walk still checks every row state, plus the extra end check on the final undo.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -74,15 +75,36 @@
       for (int i = 0; i < frames; i++) {
          for (int c = 0; c < channels; c++) {
             // The cast wraps values that don't fit; with step 1, frame 40000 becomes -25536.
-            short v = (short) (i * step + c);
-            // Low byte first, then the high byte, as little-endian requires.
-            data[2 * (i * channels + c)] = (byte) v;
-            data[2 * (i * channels + c) + 1] = (byte) (v >> 8);
+            put(data, 2 * (i * channels + c), (short) (i * step + c));
          }
       }
       File file = new File(dir.getRoot(), name);
       AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames), AudioFileFormat.Type.WAVE, file);
       return file;
+   }
+
+   /** The 16-bit little-endian sample whose low byte sits at data[at]. */
+   static short sample(byte[] data, int at) {
+      return (short) ((data[at] & 0xff) | (data[at + 1] << 8));
+   }
+
+   /** Stores v at data[at] as a 16-bit sample: low byte first, then the high byte, as little-endian requires. */
+   static void put(byte[] data, int at, short v) {
+      data[at] = (byte) v;
+      data[at + 1] = (byte) (v >> 8);
+   }
+
+   /** Checks done every pause milliseconds, up to tries times, and says whether it came true. */
+   static boolean await(BooleanSupplier done, int tries, long pause) throws InterruptedException {
+      for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+         Thread.sleep(pause);
+      }
+      return done.getAsBoolean();
+   }
+
+   /** Sends target a mouse event of the given id at x, y, as a single click of one button. */
+   static void mouse(Component target, int id, int x, int y) {
+      target.dispatchEvent(new MouseEvent(target, id, 0, 0, x, y, 1, false));
    }
 
    void run(Runnable r) throws Exception {
@@ -98,8 +120,8 @@
    /** A mouse press on a track row at the given time, which selects the row and puts the cursor there. */
    void pressRow(int row, double seconds) throws Exception {
       // x is the time times pixelScale; y sits 10 pixels into the row.
-      run(() -> project.layers.dispatchEvent(new MouseEvent(project.layers, MouseEvent.MOUSE_PRESSED, 0, 0,
-            (int) (seconds * LayoutMetrics.pixelScale), row * LayoutMetrics.trackHeight + 10, 1, false)));
+      run(() -> mouse(project.layers, MouseEvent.MOUSE_PRESSED,
+            (int) (seconds * LayoutMetrics.pixelScale), row * LayoutMetrics.trackHeight + 10));
    }
 
    /** Presses a block and lets it go dx, dy pixels away. */
@@ -107,27 +129,29 @@
       run(() -> {
          // A press and a release with no drag events between them, so only the two positions
          // matter.
-         wave.dispatchEvent(new MouseEvent(wave, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-         wave.dispatchEvent(new MouseEvent(wave, MouseEvent.MOUSE_RELEASED, 0, 0, 5 + dx, 5 + dy, 1, false));
+         mouse(wave, MouseEvent.MOUSE_PRESSED, 5, 5);
+         mouse(wave, MouseEvent.MOUSE_RELEASED, 5 + dx, 5 + dy);
       });
+   }
+
+   /** The file chooser of a showing dialog, or null while there is none. */
+   static JFileChooser showingChooser() {
+      for (Window w : Window.getWindows()) {
+         // Matches a showing dialog whose first content component is a JFileChooser.
+         if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+            return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+         }
+      }
+      return null;
    }
 
    /** Tracks > Add Wave..., answering the file chooser as a user would. */
    void addWave(File file) throws Exception {
       // invokeLater, because the chooser is modal and would block an invokeAndWait.
       SwingUtilities.invokeLater(() -> MainFrameTest.item(frame, "Tracks", "Add Wave").doClick());
-      JFileChooser chooser = null;
-      for (int tries = 0; chooser == null && tries < 200; tries++) {
-         Thread.sleep(50);
-         for (Window w : Window.getWindows()) {
-            // Matches a showing dialog whose first content component is a JFileChooser, for up to
-            // 200 tries at 50 ms.
-            if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-               chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-            }
-         }
-      }
-      JFileChooser found = chooser;
+      // Looks for the chooser for up to 200 tries at 50 ms.
+      await(() -> showingChooser() != null, 200, 50);
+      JFileChooser found = showingChooser();
       run(() -> {
          found.setSelectedFile(file);
          // approveSelection closes the chooser with the chosen file, and the waiting menu action
@@ -144,6 +168,12 @@
       assertEquals(1, project.tracks[row].getInputCount());
       assertEquals(position, project.tracks[row].getTrack(0).getPosition(), 1e-9);
       assertEquals(end, project.timeline.getTrack(row).getEnd(), 1e-9);
+   }
+
+   /** The row holds no block, and the timeline's track for that row ends at 0. */
+   void assertEmpty(int row) {
+      assertEquals(0, project.tracks[row].getInputCount());
+      assertEquals(0.0, project.timeline.getTrack(row).getEnd(), 1e-9);
    }
 
    @Test
@@ -167,8 +197,7 @@
       assertBlock(0, 2.0, 3.0);
       // A vertical move of one track height puts B on row 2 and leaves row 1 empty, with end 0.
       drag(blockB, 20, LayoutMetrics.trackHeight);
-      assertEquals(0, project.tracks[1].getInputCount());
-      assertEquals(0.0, project.timeline.getTrack(1).getEnd(), 1e-9);
+      assertEmpty(1);
       assertBlock(2, 2.0, 4.0);
       assertEquals(project.tracks[2], blockB.getParent());
 
@@ -176,8 +205,7 @@
       // adds no undo step.
       drag(blockA, 0, 0);
       click("Tracks", "Remove Wave");
-      assertEquals(0, project.tracks[0].getInputCount());
-      assertEquals(0.0, project.timeline.getTrack(0).getEnd(), 1e-9);
+      assertEmpty(0);
 
       // The Undo item's text follows the next edit to be undone.
       JMenuItem undo = MainFrameTest.item(frame, "Edit", "Undo");
@@ -188,16 +216,14 @@
       assertEquals("Undo Move Wave", undo.getText());
       click("Edit", "Undo");
       assertBlock(1, 1.0, 3.0);
-      assertEquals(0, project.tracks[2].getInputCount());
-      assertEquals(0.0, project.timeline.getTrack(2).getEnd(), 1e-9);
+      assertEmpty(2);
       click("Edit", "Undo");
       assertBlock(0, 0.0, 1.0);
       assertEquals("Undo Add Wave", undo.getText());
       click("Edit", "Undo");
-      assertEquals(0, project.tracks[1].getInputCount());
-      assertEquals(0.0, project.timeline.getTrack(1).getEnd(), 1e-9);
-      click("Edit", "Undo");
-      assertEquals(0, project.tracks[0].getInputCount());
+      assertEmpty(1);
+      click("Edit", "Undo");
+      assertEmpty(0);
       assertFalse(undo.isEnabled());
    }
 
@@ -225,9 +251,7 @@
          next = buffer.time + buffer.duration;
          for (int i = 0; i < buffer.length; i += 2) {
             // The arithmetic shift rounds toward negative infinity, so -3 becomes -2.
-            short v = (short) (((buffer.data[i] & 0xff) | (buffer.data[i + 1] << 8)) >> 1);
-            buffer.data[i] = (byte) v;
-            buffer.data[i + 1] = (byte) (v >> 8);
+            put(buffer.data, i, (short) (sample(buffer.data, i) >> 1));
          }
       }
    }
@@ -271,8 +295,8 @@
                left += 0.5 * ((short) (3 * f) >> 1);
                right += (short) (3 * f) >> 1;
             }
-            assertEquals("left at " + frame, left, (short) ((out.data[4 * i] & 0xff) | (out.data[4 * i + 1] << 8)), 1.0);
-            assertEquals("right at " + frame, right, (short) ((out.data[4 * i + 2] & 0xff) | (out.data[4 * i + 3] << 8)), 1.0);
+            assertEquals("left at " + frame, left, sample(out.data, 4 * i), 1.0);
+            assertEquals("right at " + frame, right, sample(out.data, 4 * i + 2), 1.0);
          }
          out.time += out.duration;
       }
@@ -284,9 +308,8 @@
       // Play hands that mix to the sound device and ends by itself; Stop ends it at once.
       pressRow(0, 0);
       click("Tracks", "Play");
-      for (int tries = 0; project.timeline.isPlaying() && tries < 100; tries++) {
-         Thread.sleep(100);
-      }
+      // Waits up to 100 pauses of 100 ms for playback to end.
+      await(() -> !project.timeline.isPlaying(), 100, 100);
       assertFalse(project.timeline.isPlaying());
       // Two runs: the manual reset and the one Play made.
       assertEquals(2, halve.runs);
